When the history page cannot be loaded, or yields nothing usable, the screen quietly shows three built-in events. They belong to one fixed day in July, yet they appear under the normal title as though they were the events for the chosen date. The user has no way to tell that the data is offline and no way to try again short of picking the date again. Also, if two dates are picked in quick succession, whichever response arrives last fills the list, even when it belongs to the earlier choice. The screen should show when it is displaying offline sample data, offer a retry for the same request, and only ever show results for the most recent request.

Today loadHistory sends a request and installs an anonymous RequestBody callback. The callback first dismisses BitmapSaver.loadingDialog, then parses the body into tempItems. If tempItems ends up empty, it adds three fixed entries. Finally it refills items and sets a new HistoryAdapter on recyclerView. Nothing records which request the response belongs to, whether the entries came from the server, or which URL was asked for. Once the callback returns, that information is gone.

That causes two visible problems. The first is the fallback. Its entries are built with addItem, and their descriptions name one specific day, 1816年7月9日 and so on, whatever date the user picked. On a network error the toolbar still reads "历史上的今天" with no hint, so the user sees three events that probably do not match the chosen date and has no reason to suspect it. Getting real data means reopening the date picker and choosing the same day again. The second problem is ordering. HistoryDateSetListener calls act.loadHistory with a new URL for each date picked. Each call starts an independent request, and every callback unconditionally clears and refills items. So if date A is picked and then date B, and A's server answer is slower, the list ends up showing A while the user expects B.

I want to address both as one concern: tracking the state of the current load. I add three fields. lastUrl holds the URL most recently passed to loadHistory. loadSerial is an int counter. showingFallback is true while the list shows the built-in entries. Two private constants hold the texts: RETRY_TITLE "重新加载" for the new menu entry, and FALLBACK_SUBTITLE "离线示例数据" for the toolbar.

For ordering, loadHistory stores the URL and computes a final int requestToken from ++loadSerial before showing the dialog. The callback captures that token. At the very top of onResponse, before it touches the dialog, it compares the token to loadSerial and returns if they differ. The check has to come before the dismissal. BitmapSaver.loadingDialog is a single static field, so it is probably replaced each time showLoading runs. A stale response that dismissed it would close the dialog belonging to the newer, still-running request. Skipping the dismissal assumes showLoading does not leave an older dialog showing when it creates a new one. I still need to check that in BitmapSaver. If it does leave the old one, the stale path must close that specific dialog instead. The callback probably runs on the main thread, since it already calls beginDelayedTransition and setAdapter on views. So a plain int with no synchronisation is enough for the comparison.

I choose a serial number rather than cancelling the earlier HttpRequest. The request class exposes only the fields this file sets and execute(). Nothing here shows a way to abort it, and relying on an assumed cancel method would be guesswork. The token needs nothing from HttpRequest and keeps the response path intact.

For the offline state, the callback now stores whether it used the fallback in a local usedFallback, taken from tempItems.isEmpty() at the point where the fallback is decided. After the adapter is installed and notified, it calls a new private method, applyLoadState(usedFallback). That method sets showingFallback, sets the toolbar subtitle to FALLBACK_SUBTITLE or clears it with null, and calls invalidateOptionsMenu. The subtitle sits right under "历史上的今天", which is where the user looks to see what the list means. A successful load clears it again, so the hint never lingers over real data.

I considered a toast or snackbar instead of the subtitle. A toast vanishes while the misleading entries stay on screen. The subtitle stays exactly as long as the fallback does, because applyLoadState runs on every non-stale response. It also needs no new views or layout changes; Toolbar.setSubtitle is already available on the toolbar the activity uses.

Retry belongs in the options menu, next to the existing "切换日期" entry. onCreateOptionsMenu inflates R.menu.menu_history, and I would rather not depend on resource changes. So the retry entry is added in code with menu.add(RETRY_TITLE), set to SHOW_AS_ACTION_NEVER, and made visible only when showingFallback is true and lastUrl is not null. Because applyLoadState calls invalidateOptionsMenu, the menu is rebuilt whenever the state changes, and visibility follows the list. onOptionsItemSelected already identifies the date entry by comparing its title text. I keep that convention and add an else-if that compares RETRY_TITLE with item.getTitle(). When it matches and there is a URL, it calls loadHistory(lastUrl) and returns true. Retrying through loadHistory means the retry gets the dialog, a new token and the same parsing as any other load.

The existing cast of item.getTitle() to String runs first, as before. Our item's title is the String we passed to menu.add, so the cast holds for it too. I do not touch that cast for other items, since changing it would alter behaviour beyond this task.

Some edge cases. If the user retries while a previous retry is still pending, the second call bumps loadSerial and the first response is dropped, which is what we want. Picking a date while the offline entries are shown also starts a new request. Its response decides the subtitle, so the offline mark clears if that date loads. A stale response returns before applyLoadState, so it cannot flip the subtitle or hide the retry entry on behalf of an older request. If the page parses but yields zero titled blocks, usedFallback is true, exactly as the existing comment above the fallback branch says. Such a page is then treated as offline, which is right, because the user sees the fixed entries either way.

Callers do not change. HistoryDateSetListener keeps calling loadHistory with a URL string, ActionClickDispatcher still casts its target to HistoryActivity, and DEFAULT_INDEX stays. The parsing, the fallback contents, the adapter and the item maps with their "time", "name", "img" and "gk" keys stay as they are. The only user-visible differences are the subtitle, the conditional menu entry, and stale responses being ignored.

Two examples. Say the network fails on the first load from onCreate. Today the list shows "1816 阿根廷宣告独立" and two more entries under the plain title, and the menu offers only the date switch. With the change, the same three entries appear, the toolbar shows "离线示例数据" under the title, and the menu offers "重新加载". If that retry succeeds and parses, say, twelve blocks, the twelve entries replace the fallback, the subtitle disappears and the retry entry hides. Now say the user picks date A and then date B, and A's response arrives second. Today A's events end up on screen. With the change, A's callback sees requestToken 2 against loadSerial 3 (counting the initial load as 1) and returns without touching anything, so B's list remains.

A test should pin down these behaviours. A response whose token is older than loadSerial must leave items, the subtitle and the dialog unchanged. A failed or empty response must set the subtitle and make the retry entry visible, and a later successful one must clear both. Choosing the retry entry must call loadHistory with exactly the previous URL.

@@ -64,6 +64,34 @@
     private Map<String, Object> map = new HashMap<>();
 
     /**
+     * Title of the menu entry that repeats the last request. The menu is matched by title text,
+     * as the date entry already is.
+     */
+    private static final String RETRY_TITLE = "重新加载";
+
+    /**
+     * Toolbar subtitle shown while the list holds the built-in offline entries instead of data
+     * from the server.
+     */
+    private static final String FALLBACK_SUBTITLE = "离线示例数据";
+
+    /**
+     * The URL most recently passed to loadHistory, kept so that a failed load can be repeated.
+     */
+    private String lastUrl;
+
+    /**
+     * Counts calls to loadHistory. Each callback remembers the value it was created with and
+     * ignores its response once a newer request has been started.
+     */
+    private int loadSerial = 0;
+
+    /**
+     * True while the list shows the offline fallback entries.
+     */
+    private boolean showingFallback = false;
+
+    /**
      * The list the response callback refills in place. HistoryAdapter is given this same object,
      * not a copy. Every entry stores String values under "time", "name", "img" and "gk".
      */
@@ -111,9 +139,24 @@
         return matcher.find() ? matcher.group(1) : "";
     }
 
+    /**
+     * Marks the list as live or offline. The subtitle tells the user that the fallback entries
+     * are sample data rather than events for the chosen day, and the menu is rebuilt so the
+     * retry entry appears only while they are shown.
+     */
+    private void applyLoadState(boolean fallback) {
+        showingFallback = fallback;
+        toolbar.setSubtitle(fallback ? FALLBACK_SUBTITLE : null);
+        invalidateOptionsMenu();
+    }
+
     public final void loadHistory(String url) {
-        // The loading dialog shown here is dismissed at the start of onResponse, whatever the
-        // outcome.
+        // Only the newest request may update the list; responses to older ones are dropped so a
+        // slow earlier date cannot overwrite the date chosen last.
+        lastUrl = url;
+        final int requestToken = ++loadSerial;
+        // The loading dialog shown here is dismissed at the start of the newest request's
+        // onResponse, whatever the outcome.
         BitmapSaver.showLoading(this);
         HttpRequest networkRequest;
         synchronized (HttpRequest.class) {
@@ -134,6 +177,12 @@
         networkRequest.callback = new RequestBody() {
             @Override
             public void onResponse(String str, Exception e) {
+                // A newer loadHistory call has replaced this one. Its own response closes the
+                // loading dialog and fills the list, so this one leaves both alone.
+                if (requestToken != loadSerial) {
+                    return;
+                }
+
                 // Any failure while dismissing the dialog is swallowed so that parsing and the
                 // list update still run.
                 try {
@@ -202,8 +251,10 @@
 
                 // Reached on a network error, an empty body, or a page where no block yielded a
                 // title.
-                if (tempItems.isEmpty()) {
-                    // 离线兜底数据 / Offline fallback data.
+                boolean usedFallback = tempItems.isEmpty();
+                if (usedFallback) {
+                    // 离线兜底数据 / Offline fallback data. These entries belong to a fixed day, so
+                    // the toolbar subtitle marks them as sample data once the list is shown.
                     ArrayList<HashMap<String, Object>> fallbackItems = new ArrayList<>();
                     addItem(fallbackItems, "1816", "阿根廷宣告独立", "1816年7月9日，阿根廷正式宣告独立，这是南美独立运动中的重要事件。");
                     addItem(fallbackItems, "1955", "罗素—爱因斯坦宣言发表", "1955年7月9日，罗素—爱因斯坦宣言发表，呼吁人类正视核武器风险并避免战争。");
@@ -228,6 +279,9 @@
                 if (recyclerView.getAdapter() != null) {
                     recyclerView.getAdapter().notifyDataSetChanged();
                 }
+                // Shows or clears the offline subtitle and the retry entry to match what the
+                // list now holds.
+                applyLoadState(usedFallback);
             }
         };
         networkRequest.requestType = 1;
@@ -277,6 +331,11 @@
             array[k + 1] = key;
         }
         getMenuInflater().inflate(R.menu.menu_history, menu);
+        // The retry entry is added in code and shown only while the offline entries are on screen
+        // and there is a request to repeat. applyLoadState rebuilds the menu when that changes.
+        MenuItem retryItem = menu.add(RETRY_TITLE);
+        retryItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        retryItem.setVisible(showingFallback && lastUrl != null);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -291,6 +350,11 @@
             int day = calendar.get(Calendar.DAY_OF_MONTH);
             DatePickerDialog datePickerDialog = new DatePickerDialog(this, new HistoryDateSetListener(this), year, month, day);
             datePickerDialog.show();
+        } else if (RETRY_TITLE.equals(item.getTitle()) && lastUrl != null) {
+            // Repeats the request that produced the offline entries, with the same URL and so
+            // the same date.
+            loadHistory(lastUrl);
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
